The Redis service tests only cover the happy path: every key they delete or read was written just before. Nothing checks deleting or reading a key that was never written, passing an empty list to deleteList, listing a missing key next to existing ones, or touching fields of a missing hash. These no-op inputs should be pinned down so a regression that throws or deletes too much gets caught.

The delete test writes keys and then deletes them in three ways: one key through delete, two through deleteList with a JSONArray, and two through deleteList with a plain List. Each time the key exists before the call. The hashFields test sets field "f", checks it with hasHashKey, deletes it and checks it is gone. Again the field always exists first. None of these tests sends input that finds nothing to act on. Callers of a cache service send that kind of input all the time, for example clearing a key that has already expired or clearing a batch whose list turned out empty.

I want the delete test to cover four cases. First, delete on a key never written must not throw. Second, after that call hasKey reports false and get gives null. Redisson returns null for a missing bucket, and RedisService.get probably passes that through. Third, deleteList with an empty JSONArray and with an empty List must be a no-op that does not throw. An empty key list is the case most likely to break, because a bulk DEL with no arguments is an error at the Redis level. The service, or Redisson under it, has to short-circuit it. Fourth, a list holding one existing key and one missing key must still delete the existing one, so a missing entry never aborts the batch. For the empty List I use the same List.<Object>of form the test already uses, so overload resolution matches the existing call.

For hashes I pin down three cases. A field of a hash that does not exist reads as absent. deleteHashKey on a missing field of a real hash must not throw and must leave the other fields in place. deleteHashKey on a hash that does not exist must also not throw, and the hash must still read as absent afterwards. To check the "other fields" part, I write a second field "g" into the same hash before deleting "missing", then assert "g" is still there.

Here is an example. Today, calling RedisService.deleteList(new JSONArray()) is never exercised, so a change that forwards an empty key array straight to Redis would go unnoticed. With the new case the test fails as soon as that call throws. Similarly, deleteList(List.<Object>of(KEY + "e", KEY + "missing")) must leave hasKey(KEY + "e") false. If the service stops at the first missing key, the new assertion catches it.

All new keys use the KEY prefix ("missing", "e", "noHash", plus field "g" on "fields"), so the pattern delete in stop still clears anything a failed assertion leaves behind. No existing assertion changes. assertDoesNotThrow and assertNull come from the static Assertions import already present, so no import is needed.

@@ -92,6 +92,20 @@
         // deleteList accepts a plain List as well as a JSONArray.
         RedisService.deleteList(List.<Object>of(KEY + "c", KEY + "d"));
         assertFalse(RedisService.hasKey(KEY + "c") || RedisService.hasKey(KEY + "d"));
+
+        // Deleting a key that was never written is a no-op, and reading it afterwards yields nothing.
+        assertDoesNotThrow(() -> RedisService.delete(KEY + "missing"));
+        assertFalse(RedisService.hasKey(KEY + "missing"));
+        assertNull(RedisService.get(KEY + "missing"));
+
+        // An empty list deletes nothing and must not fail, whichever list type is passed.
+        assertDoesNotThrow(() -> RedisService.deleteList(new JSONArray()));
+        assertDoesNotThrow(() -> RedisService.deleteList(List.<Object>of()));
+
+        // A missing key in the list does not stop the existing keys from being deleted.
+        RedisService.set(KEY + "e", 5);
+        RedisService.deleteList(List.<Object>of(KEY + "e", KEY + "missing"));
+        assertFalse(RedisService.hasKey(KEY + "e"));
     }
 
     @Test
@@ -113,6 +127,18 @@
         assertTrue(RedisService.hasHashKey(KEY + "fields", "f"));
         RedisService.deleteHashKey(KEY + "fields", "f");
         assertFalse(RedisService.hasHashKey(KEY + "fields", "f"));
+
+        // A field of a hash that does not exist reads as absent.
+        assertFalse(RedisService.hasHashKey(KEY + "noHash", "f"));
+
+        // Removing a field that is not there leaves the other fields of the hash alone.
+        RedisService.setHashKey(KEY + "fields", "g", "w");
+        assertDoesNotThrow(() -> RedisService.deleteHashKey(KEY + "fields", "missing"));
+        assertTrue(RedisService.hasHashKey(KEY + "fields", "g"));
+
+        // Removing a field from a hash that does not exist is a no-op.
+        assertDoesNotThrow(() -> RedisService.deleteHashKey(KEY + "noHash", "f"));
+        assertFalse(RedisService.hasHashKey(KEY + "noHash", "f"));
     }
 
     @Test
